The free-space check before an offline download underestimates how much room a title needs. Each track's size estimate is cut down to whole 1048576-byte units before the estimates are added, so every track's remainder is lost. Titles with several audio languages, or with small tracks, can then be judged to fit when they do not, and a track under one unit counts as nothing at all. The check should compare free space with the full byte estimate. The stored estimated size should still be in the same units, but truncated only once, on the total.

Today computeDownloadSize walks the adaptation sets of period 0. It counts one audio track per language, skipping a chosen track whose bitrate is 64000, and counts the first video adaptation set. For every counted track it asks selector.estimateSize for a byte figure and divides that figure by 1048576L right away with integer division. Only then does it add the result to the running total, so the method returns a sum of truncated per-track values.

run() takes that value as downloadSize. It stores it with setEstimatedSize, and it multiplies it back by 1048576L to feed isExpired, which returns true when the expected size is strictly below Settings.getFreeSpace() minus database.getRemainingBytes(). Multiplying back does not recover what the division threw away. The space check therefore always runs on a figure that is lower than the real estimate, by up to just under one unit per counted track. That is the weakness: the one check that stands between the user and a full disk is biased toward saying the title fits.

Take the example already in the comments: track estimates of 3,000,000 and 500,000,000 bytes. The present lines give 2 + 476 = 478 units, and the check receives 478 × 1048576 = 501,219,328 bytes. The real estimate is 503,000,000, so 1,780,672 bytes go missing. The gap grows with each audio language. In a worse case, six tracks of 900,000 bytes each all truncate to 0. The check then receives 0, which passes whenever free space minus remaining bytes is positive, even though about 5.4 MB is needed.

One fix the code suggests is to round each track up instead of down. That turns the bias into an overestimate and still converts per track, so the stored size would drift upward with the number of tracks. I would rather keep the arithmetic in bytes all the way through and convert only where a value in 1048576-byte units is actually wanted, which is the estimated size kept on the Download row. The space check then compares bytes with bytes, just as isExpired's inputs already are.

To do that, I move the summing loop into a new public method, computeDownloadBytes. It is the same walk over the adaptation sets with the same audio language and bitrate filter and the same first-video rule, but it adds the raw estimateSize results. computeDownloadSize stays under its name and signature and becomes computeDownloadBytes(manifest) / 1048576L, so any other code that calls it still gets a value in the same units. The local variables in the loop were named duration though they hold bytes; they become bytes, since those lines are being reworked anyway.

run() calls computeDownloadBytes once. It derives downloadSize from that total by a single division and passes the byte total straight to isExpired. The outOfStorage flag, the 9 and -5 results, the setStatus(5) branch and the updateDownload call stay as they are, so only the number being compared changes. I leave the flag's name alone: renaming it is a separate matter from the arithmetic.

With the new lines, the first example sends 503,000,000 to isExpired and stores 503,000,000 / 1048576 = 479 as the estimated size. The present code stores 478, because one division on the total keeps the remainders that the per-track divisions dropped. Checked against 2,000,000,000 free with 500,000,000 remaining, 503,000,000 < 1,500,000,000 is still true, so that case still yields 9. In the six-track case the check now receives 5,400,000 bytes and the stored size becomes 5 instead of 0. Here the new figure can actually change the outcome when the free margin is small.

A caller will notice two things. The stored estimated size can now be larger than before, by at most the number of counted tracks minus one. There is also one new public method giving the byte total. Nothing about which tracks are chosen changes. selectVideoBitrate is untouched, and the per-set selection calls inside the loop are the same ones as before. Edge cases carry over unchanged: a manifest with no counted tracks gives 0 bytes and 0 units, and an isExpired comparison with zero or negative headroom still returns false.

Three comments go stale and need mending. The computeDownloadSize doc describes per-track division and the 2 + 476 = 478 example. The comment in run() says the size is scaled back before the space check and that the check receives 501,219,328. The isExpired doc uses 501,219,328 as its worked input. Each gets the new figures: 479 stored, 503,000,000 checked, and the same true result for the isExpired example.

A test should give the selector fixed estimates of 3,000,000 and 500,000,000 bytes for one audio and one video set. It should pin computeDownloadBytes to 503,000,000 and computeDownloadSize to 479. A second case with several sub-unit audio tracks in distinct languages should show a non-zero byte total where the old code reached 0. In run(), a free-space margin between the truncated and the true total should now produce -5 rather than 9.

@@ -333,11 +333,19 @@
     }
 
     /**
-     * Sums per-track estimates for period 0, each divided by 1048576 with integer division before
-     * adding, so each remainder is dropped; for example, estimates of 3,000,000 and 500,000,000
-     * give 2 + 476 = 478.
+     * Estimated download size of period 0 in 1048576-byte units. The per-track estimates are
+     * summed in bytes and divided only once, so small remainders add up before truncation; for
+     * example, estimates of 3,000,000 and 500,000,000 give 503,000,000 / 1048576 = 479.
      */
     public final long computeDownloadSize(DashManifest manifest) {
+        return computeDownloadBytes(manifest) / 1048576L;
+    }
+
+    /**
+     * Sums the per-track byte estimates for period 0 without any unit conversion; this is the
+     * figure the free-space check in run() compares against.
+     */
+    public final long computeDownloadBytes(DashManifest manifest) {
         Period period = manifest.getPeriod(0);
         long size = 0;
         boolean videoSelected = false;
@@ -358,9 +366,8 @@
                             //filter audio track
                         } else {
                             // select audio & get size
-                            long duration = selector.estimateSize(manifest, track);
-                            duration = duration / 1048576L;
-                            size = size + duration;
+                            long bytes = selector.estimateSize(manifest, track);
+                            size = size + bytes;
                             languages.add(language);
                         }
                     }
@@ -372,9 +379,8 @@
                         // select video and get size
                         int index = selector.selectByCodecBitrate(current, trackPriority);
                         Representation track = current.representations.get(index);
-                        long duration = selector.estimateSize(manifest, track);
-                        duration = duration / 1048576L;
-                        size = size + duration;
+                        long bytes = selector.estimateSize(manifest, track);
+                        size = size + bytes;
                         videoSelected = true;
                     }
                     break;
@@ -581,11 +587,13 @@
             DashManifest manifest = downloader2.download();
             if(manifest!=null) {
                 download.setVideoBitrate(selectVideoBitrate(manifest));
-                // The size comes back in 1048576-byte units and is scaled back before the space
-                // check; with 478 units, the check receives 501,219,328.
-                long downloadSize = computeDownloadSize(manifest);
+                // The space check receives the summed byte estimate itself, and only the stored
+                // estimate is converted to 1048576-byte units; estimates of 3,000,000 and
+                // 500,000,000 give a check on 503,000,000 and a stored size of 479.
+                long downloadBytes = computeDownloadBytes(manifest);
+                long downloadSize = downloadBytes / 1048576L;
                 //required space before download
-                boolean outOfStorage = isExpired(downloadSize * 1048576L);
+                boolean outOfStorage = isExpired(downloadBytes);
                 download.setEstimatedSize(downloadSize);
                 // When isExpired returns true, the result is 9 and the status is left as built;
                 // otherwise the status is set to 5 and the result is -5. Both paths save the size
@@ -706,8 +714,8 @@
     }
 
     /**
-     * Returns true when the expected size is strictly smaller than free space minus
-     * getRemainingBytes; for example, 501,219,328 against 2,000,000,000 free with 500,000,000
+     * Returns true when the expected size in bytes is strictly smaller than free space minus
+     * getRemainingBytes; for example, 503,000,000 against 2,000,000,000 free with 500,000,000
      * remaining gives true.
      */
     public final boolean isExpired(long expectedSize) {
